The per-event rates come out as NaN (or infinity) when a batting line has zero plate appearances or a pitching line has zero batters faced. This happens, for example, with a freshly loaded team or an empty pitchers' batting line. Those values then spread into the out rate and into any simulation that uses them. An empty line should instead give zero for every event rate, so that the remaining probability is all outs.

Both constructors divide each counting stat by a single denominator: `getPlateAppearances()` for batters and `getBattersFaced()` for pitchers. The numerator is cast to double, so the division is floating point, and a zero denominator does not throw. If the count is also zero, the result is 0.0 / 0, which is NaN. If the count is positive, for example walks recorded against a zero plate-appearance line, the result is positive infinity. `getOutRate` then computes 1.0 minus a sum that contains NaN or infinity, and passes that to `BaseballUtils.roundThreeDecimals`. That call probably cannot turn it back into a usable probability. Settings builds three of these objects from stats, including a separate pitcher batting line, so an empty line is a realistic input rather than a theoretical one.

One option is to throw from the constructor when the denominator is zero. That would move the failure into Settings, which builds these lines as static state and would then need its own handling for an otherwise ordinary situation. The other option is to treat an empty line as having no recorded events. Every event rate is then 0.0, and `getOutRate` naturally returns 1.0 because it is defined as the remainder. That keeps every getter within 0 to 1, needs no change at any call site, and matches what the numbers say: no walks, strikeouts or hits were observed. I test the denominator with `> 0` rather than `!= 0`, so a corrupt negative total is also treated as empty instead of producing negative rates.

In each constructor I read the denominator once into a local double. Assigning an int or long getter to a double compiles either way, and the existing `(double)` casts on the numerators stay as they are. When the denominator is not positive, the six fields are set to 0.0 explicitly. They would default to 0.0 anyway, but the explicit assignment documents the intent. The constructor comments that describe the rates as shares need a sentence about the empty case so they stay accurate.

For example, take a batting line with 0 plate appearances and 0 of everything. Today `walkRatio` through `homeRunRatio` are all NaN and `getOutRate()` yields NaN. After the fix all six are 0.0 and `getOutRate()` returns `roundThreeDecimals(1.0)`, which is 1.0. Take a pitching line with 0 batters faced but 2 walks. Today `walkRatio` is infinity, the other rates are NaN, and the out rate is NaN. After the fix the walk rate is 0.0 and the out rate is 1.0. A normal line such as 8 walks in 100 plate appearances still gives 0.08, as before. `toString` prints "0.0 " six times for an empty line instead of "NaN ".

A test should cover both constructors with a zero denominator and check that each getter returns 0.0 and the out rate returns 1.0. It should also include a case with nonzero counts but a zero denominator, to rule out infinity. A regular line should be checked to confirm the existing rates are unchanged.

@@ -14,23 +14,51 @@
     public TeamRates(BatterStats stats)
     {
         // Each rate is a share of plate appearances: 8 walks in 100 gives 0.08.
-        walkRatio = (double) stats.getWalks() / stats.getPlateAppearances();
-        strikeoutRatio = (double) stats.getStrikeouts() / stats.getPlateAppearances();
-        singleRatio = (double) stats.getSingles() / stats.getPlateAppearances();
-        doubleRatio = (double) stats.getDoubles() / stats.getPlateAppearances();
-        tripleRatio = (double) stats.getTriples() / stats.getPlateAppearances();
-        homeRunRatio = (double) stats.getHomeRuns() / stats.getPlateAppearances();
+        // A line with no plate appearances has no recorded events, so every rate is zero.
+        double plateAppearances = stats.getPlateAppearances();
+        if (plateAppearances > 0)
+        {
+            walkRatio = (double) stats.getWalks() / plateAppearances;
+            strikeoutRatio = (double) stats.getStrikeouts() / plateAppearances;
+            singleRatio = (double) stats.getSingles() / plateAppearances;
+            doubleRatio = (double) stats.getDoubles() / plateAppearances;
+            tripleRatio = (double) stats.getTriples() / plateAppearances;
+            homeRunRatio = (double) stats.getHomeRuns() / plateAppearances;
+        }
+        else
+        {
+            walkRatio = 0.0;
+            strikeoutRatio = 0.0;
+            singleRatio = 0.0;
+            doubleRatio = 0.0;
+            tripleRatio = 0.0;
+            homeRunRatio = 0.0;
+        }
     }
 
     public TeamRates(PitcherStats stats)
     {
         // Same shares for a pitching staff, but over batters faced instead of plate appearances.
-        walkRatio = (double) stats.getWalks() / stats.getBattersFaced();
-        strikeoutRatio = (double) stats.getStrikeouts() / stats.getBattersFaced();
-        singleRatio = (double) stats.getSingles() / stats.getBattersFaced();
-        doubleRatio = (double) stats.getDoubles() / stats.getBattersFaced();
-        tripleRatio = (double) stats.getTriples() / stats.getBattersFaced();
-        homeRunRatio = (double) stats.getHomeRuns() / stats.getBattersFaced();
+        // A staff that faced no batters has no recorded events, so every rate is zero.
+        double battersFaced = stats.getBattersFaced();
+        if (battersFaced > 0)
+        {
+            walkRatio = (double) stats.getWalks() / battersFaced;
+            strikeoutRatio = (double) stats.getStrikeouts() / battersFaced;
+            singleRatio = (double) stats.getSingles() / battersFaced;
+            doubleRatio = (double) stats.getDoubles() / battersFaced;
+            tripleRatio = (double) stats.getTriples() / battersFaced;
+            homeRunRatio = (double) stats.getHomeRuns() / battersFaced;
+        }
+        else
+        {
+            walkRatio = 0.0;
+            strikeoutRatio = 0.0;
+            singleRatio = 0.0;
+            doubleRatio = 0.0;
+            tripleRatio = 0.0;
+            homeRunRatio = 0.0;
+        }
     }
 
     @Override
